When this message screen is recreated by the system, for example on rotation or after the app was stopped in the background, it loses track of what the user has viewed. The messages and positions collected so far are gone. A second detail fragment is also stacked on top of the one the system already brought back. When the user leaves, the list screen is told about too few messages, or none, and back releases the wrong fragment's web view. The screen should come back showing the same message, keep everything it has collected, and report it all on leaving.

The activity keeps all of its result state in plain fields. open_messages and positions are parallel lists that addMessageInfo creates lazily, and replied is a boolean. back() copies these into the result intent under "messages", "positions" and "replied". None of it is written to the saved instance state. After a configuration change or process recreation the new instance starts with both lists null and replied false, whatever the user saw before.

The second half of the problem is in onCreate. It always calls MessageDetailFragment2.newInstance(messageId, position, query_count) and adds the result to R.id.frdetails, even when savedInstanceState is not null. By then super.onCreate has already restored the fragment that was in that frame, so the new instance holds two detail fragments in one container. The new one is built from the original extras, so it shows the message the screen was opened with, not the one the user had stepped to. dFrag points at the new one, so back() calls deleteWebView on it and leaves the restored fragment's web view alone.

Take an example. The screen opens on position 3, the user presses next and sees 4, then rotates. Today the lists are lost and a fresh fragment for the extras' messageId is added over the restored one. It reports position 3 again, so the lists become [3] with that one message. Pressing back returns messages [message 3] and positions [3], and the caller never learns about position 4. If message 4's favourite flag was changed before the rotation, that change is lost for the caller as well.

With the new lines, onSaveInstanceState stores both lists and the flag, and onCreate reads them back through restoreState. The lists are again [3, 4]. onCreate finds the restored fragment in R.id.frdetails, makes it dFrag and adds nothing. If that fragment reports position 4 again when it redisplays, addMessageInfo skips it because the position is already recorded. back() then returns [message 3, message 4] and [3, 4], which is what the user actually saw.

I keep the restored fragment rather than replacing it with a new one. The restored fragment already carries the arguments next or previous gave it: the date and id of the message it was stepped from and the direction. It presumably shows the same message again without any help from the activity. To rebuild it here I would have to track the current message and position myself, and I would duplicate what the fragment manager already does. The listener link probably comes back when the fragment attaches to the new activity, since the activity is the listener through the DetailsListener interface. That still has to be checked, but there is no sign that the fragment holds the old activity any other way.

The lookup uses findFragmentById(R.id.frdetails) and an instanceof check. If something other than a MessageDetailFragment2 is found, or nothing is found, onCreate falls through to the old path and adds a fresh fragment built from the extras. That can happen if the system saved the state before the first add had run. A screen built from the extras is the best available fallback and matches what a first start does. The restored lists are still kept in that case. For this check I need android.support.v4.app.Fragment, because the support FragmentManager returns that type.

When a fragment is restored, onCreate returns early. That is safe because creating and adding the fragment is the last thing onCreate does. messageId, position, notifierId, query_count, filter and favorites are still read from the intent extras before that point, and the intent survives recreation. So later next and previous presses build their fragments with the same notifierId, filter and favourites mode as before.

The saved state uses its own keys: state_messages, state_positions and state_replied. I do not reuse "messages", "positions" and "replied". Those belong to the result intent the callers read, and keeping the two sets apart makes it clear that the saved bundle is private to this activity. Nothing outside reads or writes them, so I keep them as private constants.

onSaveInstanceState writes the lists only when both are non-null. Before any message has been displayed they are both null, and nothing is stored. restoreState then leaves them null too, so back() keeps putting null lists into the result as it does today, and the callers skip them as before. Message can go into the bundle with putParcelableArrayList because the existing putParcelableArrayListExtra call already requires Message to be Parcelable. The positions go in with putIntegerArrayList, matching the result intent.

restoreState only takes the lists when both come back and have the same length. The whole file relies on index i of open_messages belonging to index i of positions. onMessageChanged uses positions.indexOf(pos) to pick the element of open_messages to replace. A mismatched pair would make that set hit the wrong message or run past the end. Dropping both lists in that case is the same as starting without history. The guard should never fire, because the two lists only ever grow together in addMessageInfo.

replied is stored too, though today it is only set to true in onActivityResult right before back() finishes the screen. Storing it costs one boolean and keeps the whole result state in one place. If the flow ever lets the screen stay open after a reply, the flag will then survive recreation. A related case works already: if the process is stopped while SendMessage is open, the activity is recreated before onActivityResult runs. The lists collected before the reply are restored, so the result then carries them together with replied = true.

onError is left alone. It still finishes with RESULT_CANCELED and no lists, so a failure after recreation drops the restored history on purpose, as the comment there already says for history collected normally. back() needs no new logic, because dFrag is always assigned before onCreate returns. Its comment about null lists now covers restored state too, so I extend it instead of leaving it to mean only the first run.

Three comments become false and need mending: the file header, which says onCreate always adds the first fragment; the field comment, which says the lists are only created by addMessageInfo; and the comment beside the add call. I update all three to describe the restore path.

A test should pin down several things. Recreating the activity after messages at positions 3 and 4 were reported leaves exactly one fragment in R.id.frdetails, and it is the restored one. Pressing back afterwards returns positions [3, 4] with their messages, and no duplicates even if the restored fragment reports 4 again. A recreation before any message was displayed still returns null lists. A favourite change at position 4 made before recreation is still the message returned for 4.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single detail fragment and acts as its listener. onCreate reads the extras and adds the
- * first fragment. The fragment then reports each message it displays or changes, and
+ * first fragment, unless the activity is being recreated; then it takes over the fragment that the
+ * fragment manager restored and reads back the collected lists and the replied flag that
+ * onSaveInstanceState stored. The fragment then reports each message it displays or changes, and
  * addMessageInfo collects these into two parallel lists. Next and previous build a fresh fragment
  * from the current message's date and id and replace the old one. back() is the one exit for the
  * back key, a sent reply and stepping before position 0; it hands the collected lists and the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -29,6 +32,14 @@
  */
 public class DetailsActivity2 extends ActionBarActivity implements MessageDetailFragment2.DetailsListener
 {
+	/**
+	 * Keys of the saved instance state. Only this activity reads them back, so they are kept
+	 * apart from the result keys "messages", "positions" and "replied" that the callers read.
+	 */
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_REPLIED = "state_replied";
+
 	private FragmentManager fm;
 	private MessageDetailFragment2 dFrag;
 	/**
@@ -38,8 +49,8 @@
 	private int query_count;
 	private String messageId, notifierId, filter;
 	/**
-	 * Created lazily by addMessageInfo; index i of open_messages belongs to the position at index
-	 * i of positions.
+	 * Created lazily by addMessageInfo, or restored by restoreState when the activity is
+	 * recreated; index i of open_messages belongs to the position at index i of positions.
 	 */
 	private ArrayList<Message> open_messages;
 	private ArrayList<Integer> positions;
@@ -68,9 +79,41 @@
 			favorites = true;
 
 		fm = getSupportFragmentManager();
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+			// super.onCreate has already put the fragment that was showing back into the frame.
+			// Adding another one would stack a second fragment on top of it, showing the first
+			// message again, and dFrag would point at the wrong fragment.
+			Fragment restored = fm.findFragmentById(R.id.frdetails);
+			if(restored instanceof MessageDetailFragment2)
+			{
+				dFrag = (MessageDetailFragment2) restored;
+				return;
+			}
+		}
 		dFrag = MessageDetailFragment2.newInstance(messageId, position, query_count);
-		// The first fragment is added here; next and previous replace it in the same frame.
+		// The first fragment is added here; next and previous replace it in the same frame. A
+		// recreated activity only gets here if no detail fragment was restored.
 		fm.beginTransaction().add(R.id.frdetails, dFrag).commit();
+	}
+
+	/**
+	 * Keeps the collected lists and the replied flag when the system recreates the activity, for
+	 * example on rotation. Without this the caller would get null lists for messages the user did
+	 * see before the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Null lists are not stored; restoreState then leaves them null as well.
+		if(open_messages != null && positions != null)
+		{
+			outState.putParcelableArrayList(STATE_MESSAGES, open_messages);
+			outState.putIntegerArrayList(STATE_POSITIONS, positions);
+		}
+		outState.putBoolean(STATE_REPLIED, replied);
 	}
 
 	@Override
@@ -97,7 +140,8 @@
 		// finishes.
 		dFrag.deleteWebView();
 		Intent intent = new Intent();
-		// Both lists stay null if no message was displayed; the callers skip null lists.
+		// Both lists stay null if no message was displayed, before or after a recreation; the
+		// callers skip null lists.
 		intent.putParcelableArrayListExtra("messages", open_messages);
 		intent.putIntegerArrayListExtra("positions", positions);
 		intent.putExtra("replied", replied);
@@ -192,6 +236,26 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState stored. The two lists are only taken together and only
+	 * if they have the same length, so index i of open_messages still belongs to index i of
+	 * positions; otherwise both stay null, as if nothing had been displayed yet. A restored
+	 * fragment that reports its message again is skipped by addMessageInfo, because its position
+	 * is already recorded.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		replied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+		ArrayList<Message> savedMessages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+		if(savedMessages != null && savedPositions != null
+				&& savedMessages.size() == savedPositions.size())
+		{
+			open_messages = savedMessages;
+			positions = savedPositions;
+		}
+	}
+
+	/**
 	 * No stored message has the id, so the screen closes and the caller changes nothing.
 	 */
 	@Override
